When a fragment changes the action bar title through the activity, or hides the bar, that state is lost as soon as the activity is recreated, for example on rotation. onCreate always puts back the activity's default title and leaves the bar visible, so the screen briefly or permanently disagrees with what the user was looking at. The activity should remember the title and visibility requested through its public methods and restore them on recreation. Fragments should also have a way to drop a title they set and return to the activity's own default title.

Today the base activity owns the action bar in a very thin way. initActionBar picks either the injected toolbar or the window's own bar, stores it in actionBar and sets its title from getActionBarTitle(). The public methods setActionBarTitle, hideActionBar and showActionBar forward straight to actionBar and keep no record of what they were asked to do. BaseFragment calls all three through its baseActivity reference, so in practice fragments drive the bar's title and visibility once the activity is up.

The cause of the problem is that the action bar state has only one source of truth, the ActionBar object, and that object is thrown away with the activity. On recreation onCreate runs again, initActionBar runs again, and the title comes from getActionBarTitle() while visibility falls back to the default, which is shown. Nothing is saved in onSaveInstanceState because the class does not override it. Take an activity whose getActionBarTitle() returns "Search", where a fragment has called setActionBarTitle("Results") and then hideActionBar(). After a rotation the present code shows a visible bar titled "Search". With the new lines the same sequence restores a hidden bar titled "Results", and if the fragment re-applies its own title later in its lifecycle, that simply overwrites the restored one.

I want the activity itself to remember what was requested. Three private fields carry it: the last title passed to setActionBarTitle, a flag saying whether such a title is in force, and whether the bar should be showing, defaulting to true. The separate flag matters because a caller may legitimately pass null as a title, and I do not want null to mean "use the default". Keeping the flag apart also lets me save nothing about the title when no fragment has touched it, so that on recreation the default is recomputed from getActionBarTitle(), which may depend on the extras that getExtras reads again in the new instance.

Saving goes into a new onSaveInstanceState override that calls super first and then writes the title with putCharSequence only when the flag is set, plus the showing flag with putBoolean. The keys are prefixed with the class name so they cannot collide with keys a subclass or the support library puts into the same bundle. Restoring happens in onCreate just before initActionBar, through a small helper that does nothing when savedInstanceState is null. The flag is derived from containsKey, so a saved null title comes back as an overriding null title rather than as "no override".

Why restore inside onCreate and apply inside initActionBar, rather than applying the saved state in onRestoreInstanceState or onPostCreate? Because initActionBar is the one place where the bar is resolved, and SearchActivity overrides initActionBar and calls super.initActionBar(). If the application of state lives in the base initActionBar, every subclass that chains to super gets it without changes, and anything a subclass does after super still wins, exactly as it does today with the default title. Applying it later would silently override customisations subclasses make after super.initActionBar().

While touching initActionBar I collapse its two branches. Both branches end with the same two lines, and the only difference is the setSupportActionBar(toolbar) call when a toolbar exists. After that, actionBar is read from getSupportActionBar() and a private helper sets the title, using the remembered one when the flag is set and getActionBarTitle() otherwise, and calls hide() only when the remembered state says hidden. I deliberately do not call show() in the normal case, so an activity that was never hidden sees exactly the same calls on its bar as today: setTitle with getActionBarTitle().

In setActionBarTitle, hideActionBar and showActionBar the call on actionBar stays first and the bookkeeping comes after it. The field's comment says these methods need isFullScreen() to be false, and I keep that contract: for a full-screen activity actionBar is still null and the methods still throw a NullPointerException before recording anything, so no state is stored that could never be shown. I am not turning them into silent no-ops; that would be a different change and would hide misuse.

The missing piece for fragments is a way back. Once a fragment has set a title, the override now survives recreation, so a fragment that leaves needs to be able to say "go back to the activity's own title". A public resetActionBarTitle does that: it sets the bar title to getActionBarTitle() and clears the remembered title and the flag, so the next save stores no title and the next recreation uses the default again. Visibility needs no equivalent because showActionBar already returns it to the default.

Edge cases I have in mind. A full-screen activity never calls initActionBar, its showing flag stays true and only that boolean is saved, which is harmless. A first launch has a null bundle, so nothing is restored and behaviour equals today's. A recreation where no fragment ever touched the bar saves only the showing flag as true, and restoring it changes nothing. A fragment restored by the FragmentManager during super.onCreate probably sets its title later, in its own lifecycle callbacks, after the activity's onCreate; in that case the fragment's fresh call simply overwrites the restored value, which is the right outcome.

The ordering in onCreate stays as documented. Restoration goes after getExtras and immediately before initActionBar, so the existing comment about extras being read before initActionBar remains true, and injection, layout and ButterKnife still come first. The SuperNotCalledException check around trackEvents is untouched.

Besides the code, the documentation needs a touch. The class comment's second point, which says the base class resolves the initialization of the ActionBar, should also say it keeps title and visibility across recreation. The actionBar field comment lists the methods that need isFullScreen() to be false, and the new reset method belongs in that list.

Callers keep compiling and behaving as before within a single activity instance: setActionBarTitle, hideActionBar, showActionBar and plusModules keep their signatures, and SearchActivity's super.initActionBar() still leaves actionBar assigned with the title set. The difference a caller notices is only after recreation, where the requested title and hidden state now come back.

A test should pin down the round trip: set a title and hide the bar, call onSaveInstanceState into a bundle, recreate with it, and check the bar title is the set one and the bar is hidden. It should also check that without any call the bundle holds no title key and the recreated bar uses getActionBarTitle(), that resetActionBarTitle before saving produces the default after recreation, and that a null title set explicitly survives as null instead of falling back to the default.

@@ -27,7 +27,8 @@
  * Base Activity - Each activity has to extend this BaseActivity.
  * 1. Does the common initialization: dependency injection through the modules returned by
  *    getModules(), view injection, extras, layout and presenters.
- * 2. Resolves the initialization of the ActionBar.
+ * 2. Resolves the initialization of the ActionBar and keeps the title and visibility requested
+ *    through setActionBarTitle, hideActionBar and showActionBar across recreation.
  * 3. Tracks the view and checks that subclasses call through to super.trackEvents().
  */
 public abstract class BaseActivity extends ActionBarActivity {
@@ -45,10 +46,28 @@
     @InjectView(R.id.toolbar) @Optional Toolbar toolbar;
 
     /**
-     * Only initActionBar assigns this, and full-screen activities skip it. The title, hide and
-     * show methods therefore need isFullScreen() to be false.
+     * Only initActionBar assigns this, and full-screen activities skip it. The title, reset, hide
+     * and show methods therefore need isFullScreen() to be false.
      */
     ActionBar actionBar;
+
+    private static final String STATE_ACTION_BAR_TITLE =
+            BaseActivity.class.getName() + ".actionBarTitle";
+    private static final String STATE_ACTION_BAR_SHOWING =
+            BaseActivity.class.getName() + ".actionBarShowing";
+
+    /**
+     * Last title passed to setActionBarTitle. Only meaningful while actionBarTitleOverridden is
+     * true, because null is a valid title.
+     */
+    private CharSequence actionBarTitle;
+    private boolean actionBarTitleOverridden;
+
+    /**
+     * Whether the action bar should be visible, as last requested through hideActionBar or
+     * showActionBar.
+     */
+    private boolean actionBarShowing = true;
     @Inject Tracker tracker;
     private boolean tracked;
 
@@ -68,6 +87,8 @@
         // them.
         getExtras();
 
+        // The remembered title and visibility must be known before initActionBar applies them.
+        restoreActionBarState(savedInstanceState);
         if (!isFullScreen()) initActionBar();
         initLayout();
         initPresenters();
@@ -91,6 +112,16 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         objectGraph = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is only saved when a caller overrode it, so that otherwise the recreated
+        // activity computes it again from getActionBarTitle().
+        if (actionBarTitleOverridden) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBarShowing);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,17 +163,26 @@
     }
 
     /**
-     * Resolve the ActionBar, using the toolbar as ActionBar if the layout has one
+     * Resolve the ActionBar, using the toolbar as ActionBar if the layout has one, and apply the
+     * remembered title and visibility to it.
      */
     protected void initActionBar() {
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            actionBar.setTitle(getActionBarTitle());
-        } else {
-            actionBar = getSupportActionBar();
-            actionBar.setTitle(getActionBarTitle());
-        }
+        if (toolbar != null) setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        applyActionBarState();
+    }
+
+    private void applyActionBarState() {
+        actionBar.setTitle(actionBarTitleOverridden ? actionBarTitle : getActionBarTitle());
+        // The bar starts visible, so it only needs a call when it has to be hidden.
+        if (!actionBarShowing) actionBar.hide();
+    }
+
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        actionBarTitleOverridden = savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE);
+        actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        actionBarShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true);
     }
 
     protected void setLayout() {
@@ -162,16 +202,36 @@
         return objectGraph;
     }
 
+    /**
+     * Sets the action bar title. The title is kept across recreation until
+     * resetActionBarTitle() is called.
+     */
     public void setActionBarTitle(CharSequence title) {
         actionBar.setTitle(title);
-    }
-
+        actionBarTitle = title;
+        actionBarTitleOverridden = true;
+    }
+
+    /**
+     * Drops the title set through setActionBarTitle and goes back to getActionBarTitle().
+     */
+    public void resetActionBarTitle() {
+        actionBar.setTitle(getActionBarTitle());
+        actionBarTitle = null;
+        actionBarTitleOverridden = false;
+    }
+
+    /**
+     * Hides the action bar. It stays hidden across recreation until showActionBar() is called.
+     */
     public void hideActionBar() {
         actionBar.hide();
+        actionBarShowing = false;
     }
 
     public void showActionBar() {
         actionBar.show();
+        actionBarShowing = true;
     }
 
     /**
